The invoke method of the homeLayout replayer packs three jobs into one block: unwrapping the arguments, building the two masks with long repeated updateChangedFlags calls around a bare literal 1, and a fourteen-argument homeLayout call whose references are half `this.`-qualified and half bare. A comment has to warn that the argument order matters. The result is hard to check by eye.

The argument handling, the mask handling and the homeLayout call should each be easy to read and check on their own. The masks, the argument order and the exceptions for bad input must not change.

Today invoke does three things in one run of lines. First it casts the composer to androidx.compose.runtime.Composer, and it unboxes the changed argument only to throw the value away. Next it computes two masks. Each mask goes through the fully qualified RecomposeScopeImplKt.updateChangedFlags, once for `this.changedBits | 1` and once for `this.defaultBits`. Last it calls AppStateHolder.homeLayout with fourteen captured values, the composer and the two masks. The first four captured values are written with `this.`, and the ten Function0 callbacks are bare field names. A comment above the call warns that onPodcasts–onExit must follow homeLayout's parameter order. The code works, but the mix of styles makes the argument list hard to check against the fields, and the literal 1 says nothing about why it is there.

I want invoke to keep only the part that belongs to the Function2 contract. That means casting the composer, unboxing changed and returning kotlin.Unit.INSTANCE. The actual replay moves into a private method that takes an already-typed Composer. The mask step becomes one small private helper that wraps updateChangedFlags, so the long qualified name appears once. The forced bit becomes a named private constant, FORCE_BIT, set to 1 and documented next to the two mask fields it relates to.

I considered folding the forced bit into the constructor and storing an already-forced mask. But changedBits is a public field, and its doc says it holds the mask from the first call, with 4 replayed as updateChangedFlags(5). Other code may read that field, so it has to keep the raw value, and the forcing stays at replay time. I also considered a public replay method, but that would add surface that nothing asks for, so the method stays private.

Evaluation order matters a little here, so I keep it. The present code casts the composer before it unboxes changed. A call with a wrong composer type and a null changed therefore fails with ClassCastException rather than NullPointerException. invoke will still cast into a local first, then unbox, then delegate. Java evaluates method arguments left to right, so inside the homeLayout call the changed mask is still computed before the default mask, as it is now with the two separate locals. updateChangedFlags is still called exactly twice per invoke.

Take changedBits = 4 and defaultBits = 0. Today homeLayout receives updateChangedFlags(5) and updateChangedFlags(0). In the new form the helper receives `4 | FORCE_BIT`, which is 5, and then 0, so the same two calls happen with the same inputs. With changedBits = 7, the mask already has bit 1 set, and both forms pass updateChangedFlags(7). The default mask is never forced in either form.

The argument list to homeLayout will qualify every field with `this.` and keep the current order. That order is state, pageIndex, onType, onMovie, then onPodcasts through onExit, then the composer and the two masks. That is the same sequence as now, only written uniformly. The new method's doc states that the order follows homeLayout's parameters, so the standalone warning comment can go. The constructor doc already says the parameters arrive in the order they are passed on, and that stays true.

Comments have to follow the code. The file header describes invoke as forcing bit 1 and calling homeLayout itself. I will reword it so invoke hands off to a single replay path that sets FORCE_BIT, maps both masks and calls homeLayout. The changedBits example (4 becomes updateChangedFlags(5)) stays true. I will only note that the forced bit is FORCE_BIT.

A test should build the invoker with recognisable callbacks and masks such as 4 and 0, invoke it, and check that homeLayout sees the same fourteen references in order. It should also check that the masks are the updateChangedFlags results for 5 and 0. Passing a non-Integer changed value should still throw ClassCastException, and a non-Composer first argument should still fail on the cast before changed is looked at. Nothing else about the class changes: the public fields, the constructor and the Function2 signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to AppStateHolder.homeLayout with every argument it was first given, so the
  * composable can be restarted on recomposition. invoke unboxes the incoming changed value and
- * ignores it. It then forces bit 1 on in the stored change mask and passes the default mask
- * through updateChangedFlags. Both masks go to homeLayout with the captured composer.
+ * ignores it, then hands the captured composer to a single replay path. That path forces
+ * FORCE_BIT on in the stored change mask, passes both masks through updateChangedFlags and
+ * calls homeLayout with them.
  */
 package app.ui;
 
@@ -30,13 +31,19 @@
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function0 onExit;
     /**
-     * Change mask from the first call. For example, 4 is replayed as updateChangedFlags(5).
+     * Change mask from the first call, replayed with FORCE_BIT set. For example, 4 is replayed as
+     * updateChangedFlags(5).
      */
     public final int changedBits;
     /**
      * Default-argument mask, replayed with no forced bits.
      */
     public final int defaultBits;
+
+    /**
+     * Bit that every replay sets in the change mask before it goes through updateChangedFlags.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Parameters arrive in the same order they are later passed to homeLayout, ending with the two
@@ -65,10 +72,19 @@
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         ((Integer) changed).intValue();
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int updatedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-        // onPodcasts–onExit are passed in declaration order, which must match homeLayout's parameters.
-        AppStateHolder.homeLayout(this.state, this.pageIndex, this.onType, this.onMovie, onPodcasts, onFreeMovies, onQuran, onFootball, onRadio, onSettings, onAccount, onRefreshMovies, onRefresh, onExit, composerImpl, updatedFlags, updatedDefaults);
+        replay(composerImpl);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls homeLayout once with every captured argument in homeLayout's parameter order, followed
+     * by the composer, the forced change mask and the default mask, in that order.
+     */
+    private void replay(androidx.compose.runtime.Composer composerImpl) {
+        AppStateHolder.homeLayout(this.state, this.pageIndex, this.onType, this.onMovie, this.onPodcasts, this.onFreeMovies, this.onQuran, this.onFootball, this.onRadio, this.onSettings, this.onAccount, this.onRefreshMovies, this.onRefresh, this.onExit, composerImpl, replayedMask(this.changedBits | FORCE_BIT), replayedMask(this.defaultBits));
+    }
+
+    private static int replayedMask(int bits) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits);
+    }
 }
